The chart tests only check a weight series that falls, 78 then 76. A chart that ordered its points by descending weight instead of by date would draw that series the same way and still pass. We need a case where the weight rises between two dated entries, so the test proves the points follow the dates and that y tracks the weight both ways.

The existing chart test sets a start weight of 80 and a goal of 70 and inserts two entries, 78 and 76. It then backdates the first entry with a raw UPDATE on weight_entries, so the two entries get different x positions. It takes the first red, dark grey and green lines and checks where the weight segment sits relative to the two level lines. The ratios it expects are 0.2 at the segment's start and 0.4 at its end.

That case only covers a falling series whose earlier entry is also the heavier one. If the chart ordered its points by descending weight instead of by date, 78 would still come first and 76 second. The segment would run from 0.2 to 0.4, and the test would pass. Ascending weight order would fail it, but descending order slips through. Nothing today pins down that a later, higher weight moves the line back towards the start line.

I want a second scenario with the same start and goal and the entries 72 then 75, the 72 backdated. Both lie between goal and start, so whatever axis range the activity picks from those two lines still contains them. By the same linear reasoning as the first test, 72 sits 8 tenths of the way from 80 down to 70 and 75 sits 5 tenths. The segment must go from about 0.8 to about 0.5 while startX stays below stopX. Under descending weight ordering it would go from 0.5 to 0.8 and fail. Under date ordering it passes.

Copying the insert-and-backdate block into a second test would duplicate the SQL and its date format comment. So I move it into a small static helper beside linesOf. The helper takes the context and the two weights, inserts them with the same leading argument 1, opens the database through getDatebase, runs the same UPDATE with "01.12.2026 08:00" on _ID 1, and closes it. The first test then calls it with 78 and 76 and keeps every assertion it has. The comment about the date form moves with the code. The helper takes ints because the test already passes integer literals to insertWeightEntry, and those widen if that method takes a floating type.

Targeting _ID 1 still assumes a fresh database per test. That already holds for the first test, since Robolectric gives each test a new application. The new test takes the first line of each colour, as the first test does, and checks that the start and goal lines are level, that x grows from the first point to the second, and the two ratios within 0.01. I leave the stroke width check and the empty-chart test alone. They do not depend on the direction of the series.

@@ -55,17 +55,22 @@
 		return lines;
 	}
 
-	@Test
-	public void chartDrawsWeightsBetweenStartAndGoalLines() {
-		MoonUtil.setStartWeight(app, 80);
-		MoonUtil.setGoalWeight(app, 70);
-		MoonDietDB.insertWeightEntry(1, 78, app);
-		MoonDietDB.insertWeightEntry(1, 76, app);
+	/** Inserts two weight entries and moves the first one to an earlier time. */
+	static void insertTwoWeights(Context app, int first, int second) {
+		MoonDietDB.insertWeightEntry(1, first, app);
+		MoonDietDB.insertWeightEntry(1, second, app);
 		SQLiteDatabase db = MoonDietDB.getDatebase(app);
 		// Moves the first entry to an earlier time so the two weights get different x positions.
 		// The text uses the day.month.year hour:minute form the table holds.
 		db.execSQL("UPDATE weight_entries SET date = ? WHERE _ID = 1", new Object[] { "01.12.2026 08:00" });
 		db.close();
+	}
+
+	@Test
+	public void chartDrawsWeightsBetweenStartAndGoalLines() {
+		MoonUtil.setStartWeight(app, 80);
+		MoonUtil.setGoalWeight(app, 70);
+		insertTwoWeights(app, 78, 76);
 		WeightChartActivity activity = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
 
 		// The first line of each colour is taken: the start and goal lines' own segment, and the
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	public void chartDrawsRisingWeightsInDateOrder() {
+		MoonUtil.setStartWeight(app, 80);
+		MoonUtil.setGoalWeight(app, 70);
+		insertTwoWeights(app, 72, 75);
+		WeightChartActivity activity = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
+
+		LinePaintHistoryEvent start = linesOf(activity, Color.RED).get(0);
+		LinePaintHistoryEvent weight = linesOf(activity, Color.DKGRAY).get(0);
+		LinePaintHistoryEvent goal = linesOf(activity, Color.GREEN).get(0);
+		assertEquals(start.startY, start.stopY, 0);
+		assertEquals(goal.startY, goal.stopY, 0);
+		assertTrue(weight.startX < weight.stopX);
+		// The earlier 72 lies 8 tenths of the way from 80 down to 70 and the later 75 lies 5 tenths,
+		// so the segment must climb back towards the start line, in date order, not weight order.
+		assertEquals(0.8, (weight.startY - start.startY) / (goal.startY - start.startY), 0.01);
+		assertEquals(0.5, (weight.stopY - start.startY) / (goal.startY - start.startY), 0.01);
+	}
+
+	@Test
 	public void chartOpensWithoutEntries() {
 		WeightChartActivity activity = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
 		// With no entries the chart must still draw, but no dark grey weight segment.
